Removing instruments from the selected watchlist only works one at a time. To clear several, a caller has to repeat the single removal, sending an unsubscribe request each time and correcting the remaining positions after every step, or the wrong instrument goes. Callers should be able to remove any set of instruments in one action, giving positions as they stand in the current list. This should cause one local update and one unsubscribe request naming all of them. An empty selection should do nothing. An invalid position should still throw before any state changes, and existing single removals must behave as they do now.

The action is built around a single `index: Int`. `invoke` copies `itemsRecalculated.value`, calls `data.removeAt(index)`, and wraps the one removed string in `listOf(remove)` for the `isins` of the request. The request field is therefore already a list, and the shorter `data` list is written to the state as a whole. The only thing that limits the action to one instrument is the way it receives its position, so the multi-removal belongs here rather than in a loop around `crossClick`.

A loop around the present code is easy to get wrong. Take the list A, B, C, D and suppose that B and C should go, at positions 1 and 2. Calling `crossClick` with 1 leaves A, C, D. Calling it again with 2 then removes D, because C has moved to position 1. The result is A, C, and the second request names D. A caller can avoid this by going from the highest position down, but it still produces two state writes and two requests, and every caller has to know the trick.

I make the primary constructor take `indices: Set<Int>` and keep the `index: Int` form as a secondary constructor that delegates with `setOf(index)`. That leaves `crossClick` as it is, including its parameter names, while both paths share one `invoke`. A set suits the job better than a list, because the same position given twice has no sensible meaning and would otherwise remove a neighbour. For callers I add `removeSelectedClick` next to `crossClick`, since a separate name makes it clear that this is not the cross on a single row.

Inside `invoke` I sort the positions in ascending order and subtract the number of removals already done from each one. For the same A, B, C, D with positions 1 and 2, the first step is `removeAt(1)`, which returns B, and the second is `removeAt(2 - 1)`, which returns C. The remaining list is A, D and `isins` holds B, C. Going from the highest position down would need no subtraction, but it would collect the removed entries backwards, and I prefer `isins` in list order. With only position 1 there is a single `removeAt(1)`, so the outcome is A, C, D with B in `isins`, exactly as today.

The existing guarantee that a bad index throws before any state has changed must hold for several positions as well. All removals work on the local copy, and the writes to `itemsRecalculated` and `selectedWatchlist` come afterwards. With four entries and positions 0 and 4, A leaves the copy first, then `removeAt(3)` runs on three remaining entries and throws, so the shared state still holds all four. A negative position sorts first and throws immediately. The index in the exception text can be the shifted one, which I accept because the single case has no shift.

An empty set is a new possibility that the `Int` parameter never allowed. Without a check it would publish an equal copy of the list and send an unsubscribe request with no instruments in it. I do not want to depend on how the server reads such a request, so `invoke` returns at once when `indices` is empty. The file comment and the class comment both speak of one instrument, so they have to change too.

Tests should pin down adjacent positions such as 1 and 2, a set supplied in descending order, removal of every entry, and the empty set leaving the state untouched. One more should mix a valid and an invalid position and check that the state is unchanged after the exception. A single removal through `crossClick` should be compared with its present result. The Centrifugo step probably needs nothing further if it takes its symbols from the same request, but that is worth confirming with two entries.

@@ -1,9 +1,10 @@
 /*
- * Removes one instrument from the selected watchlist, both locally and on the socket. It copies
- * the recalculated list, drops the entry at the given index, and writes the shorter list to the
- * Compose state, the watchlist's subscribe field and the shared singleton. It then sends a JSON
- * unsubscribe request for the removed entry over the trade socket and, when Centrifugo is enabled,
- * unsubscribes it there too; crossClick builds and runs the action in one call.
+ * Removes one or more instruments from the selected watchlist, both locally and on the socket. It
+ * copies the recalculated list, drops the entries at the given indices, and writes the shorter list
+ * to the Compose state, the watchlist's subscribe field and the shared singleton. It then sends one
+ * JSON unsubscribe request for the removed entries over the trade socket and, when Centrifugo is
+ * enabled, unsubscribes them there too; crossClick runs the action for a single row and
+ * removeSelectedClick runs it for several.
  */
 package com.brilaria.views.authorise.market
 
@@ -19,24 +20,35 @@
 import com.brilaria.utils.Utils
 
 /**
- * Handler for removing a single instrument from the watchlist.
+ * Handler for removing one or more instruments from the watchlist in a single step.
  * Unsubscribes from the socket and Centrifugo; updates local state.
  */
 internal class EditWatchlistRemoveInstrumentAction(
-    private val index: Int,
+    private val indices: Set<Int>,
     private val selectedWatchlist: MutableState<WatchlistData>,
     private val context: Context,
     private val itemsRecalculated: MutableState<List<String>>
 ) : () -> Unit {
+    constructor(
+        index: Int,
+        selectedWatchlist: MutableState<WatchlistData>,
+        context: Context,
+        itemsRecalculated: MutableState<List<String>>
+    ) : this(setOf(index), selectedWatchlist, context, itemsRecalculated)
+
     override fun invoke() {
+        // Nothing selected: keep the state and send no empty unsubscribe request.
+        if (indices.isEmpty()) return
+
         val data = itemsRecalculated.value.toMutableList()
+        // Each earlier removal shifts the later entries down by one.
         // An index outside the list throws here, before any state has changed.
-        val remove = data.removeAt(index)
+        val removed = indices.sorted().mapIndexed { done, position -> data.removeAt(position - done) }
 
         val watchlistRemoveRequest = WatchlistRemoveRequest()
         watchlistRemoveRequest.unsubscribe = Subscribe().apply {
             id = selectedWatchlist.value.id
-            isins = listOf(remove)
+            isins = removed
         }
         itemsRecalculated.value = data
         selectedWatchlist.value.subscribe = data
@@ -59,3 +71,12 @@
 
 internal fun crossClick(index: Int, selectedWatchlist: MutableState<WatchlistData>, context: Context, itemsRecalculated: MutableState<List<String>>) =
     EditWatchlistRemoveInstrumentAction(index, selectedWatchlist, context, itemsRecalculated)()
+
+/** Removes every instrument at [indices], which refer to the list as it is before the call. */
+internal fun removeSelectedClick(
+    indices: Set<Int>,
+    selectedWatchlist: MutableState<WatchlistData>,
+    context: Context,
+    itemsRecalculated: MutableState<List<String>>
+) =
+    EditWatchlistRemoveInstrumentAction(indices, selectedWatchlist, context, itemsRecalculated)()
